In the group-buy list, a refresh reply is applied whenever it arrives, even if a newer refresh has already started. Choosing one tab and then quickly another can therefore leave the first tab's goods under the second tab. Only replies belonging to the latest refresh should reach the list, for successes and errors alike, so that the goods always match the selected tab. Load-more replies should keep their present protection.

The list is filled from two kinds of request. In onLoadMore, the request captures listGen in gen, and its reply reaches goodsView only while gen still equals listGen. The comment there gives the reason: a refresh that starts meanwhile changes listGen, so the old page is not appended to the new list. In shuaxin, however, goodsView is passed directly to getSharingList, and the comment on goodsView says that refreshes have no generation check. Two overlapping refreshes are therefore applied in the order in which they arrive, not in the order in which they were sent.

Suppose a refresh with type "2" goes out while listGen is 4, and a second one with type "3" goes out while it is 5. If the "3" reply arrives first and the "2" reply second, the present lines hand both to goodsView, so the late "2" reply is handled last and its goods probably replace the right ones. With the check in place, the "3" reply compares 5 with 5 and is applied, while the "2" reply compares 4 with 5 and is dropped. If the replies arrive in the order they were sent, the "2" reply is still dropped, and only the "3" goods are applied.

The mechanism already exists, so I reuse it instead of inventing another. Comparing type would not be enough, because two refreshes of the same tab carry the same type and could still overlap. Cancelling the older request would need support from CPresenter, which I would have to check first. Copying the anonymous object from onLoadMore into shuaxin would work, but then the same rule would live in two places. I prefer one private function, goodsViewForCurrentGen, which captures listGen when it is called and returns a guarded BaseView. Both request sites use it, and onLoadMore behaves as before.

The moment of capture matters: in shuaxin the function has to run after listGen changes, and the getSharingList call is the last statement, which suits that. Errors need the same guard as results, since a late failure of an abandoned refresh should not affect the list of the newer one. One visible side effect is that the pull-to-refresh spinner probably now waits for the newest reply, because an outdated reply no longer reaches goodsView at all. That seems right, since the newest request is still running. The guard separates only refresh generations, so it does not order a refresh against a load-more request made within the same generation. The comment on goodsView has to change too, as its remark about refreshes becomes false.

A test should hold back the replies of two refreshes and deliver them in reverse order, then check that only the second one's goods are shown. It should repeat this with the older request failing instead of succeeding. It should also confirm that a single refresh is still applied, and that a load-more reply arriving after a newer refresh is still dropped.

@@ -437,16 +437,7 @@
             params.put("page", getPage().toString())
             // If a refresh starts while this request is in flight, listGen changes and this reply
             // is dropped, so an old page is not appended to the new list.
-            val gen = listGen
-            getCPresenter()!!.getSharingList(params, object : BaseView<GoodsListBean> {
-                override fun result(bean: GoodsListBean) {
-                    if (gen == listGen) goodsView.result(bean)
-                }
-
-                override fun error() {
-                    if (gen == listGen) goodsView.error()
-                }
-            })
+            getCPresenter()!!.getSharingList(params, goodsViewForCurrentGen())
         } else {
             //设置了不可用，就代表没有更多数据了
             if (loadMoreWrapper != null) {
@@ -516,8 +507,26 @@
 
 
     /**
-     * Goods reply handler used both for refreshes (passed directly, with no generation check) and,
-     * through onLoadMore's wrapper, for later pages.
+     * Captures listGen when called and returns a handler that forwards to goodsView only while no
+     * newer shuaxin has started; late results and late errors are both dropped. In shuaxin it must
+     * be called after listGen is bumped.
+     */
+    private fun goodsViewForCurrentGen(): BaseView<GoodsListBean> {
+        val gen = listGen
+        return object : BaseView<GoodsListBean> {
+            override fun result(bean: GoodsListBean) {
+                if (gen == listGen) goodsView.result(bean)
+            }
+
+            override fun error() {
+                if (gen == listGen) goodsView.error()
+            }
+        }
+    }
+
+    /**
+     * Goods reply handler used both for refreshes and for later pages, in each case through
+     * goodsViewForCurrentGen, so it only sees replies of the latest refresh generation.
      */
     var goodsView = object : BaseView<GoodsListBean> {
         override fun error() {
@@ -573,7 +582,8 @@
         // later pages.
         params.put("page", getPage().toString())
         params.put("type", type)
-        getCPresenter()!!.getSharingList(params, goodsView)
+        // A slower reply of an earlier refresh, e.g. for another tab, must not replace this list.
+        getCPresenter()!!.getSharingList(params, goodsViewForCurrentGen())
 
     }
 
